The wheel frames are pre-rendered by binding a fresh image, filling it with the key colour and drawing the wheel. The depth buffer is never cleared before each frame is drawn. Its contents are then undefined or left over from the previous frame, so parts of a wheel can fail the depth test and turn into transparent holes. Every frame should start from a clean depth buffer, and the key-colour background must stay as it is.

For every steering and spin combination, init creates a mutable image and fills it with KEY through the 2D Graphics. It binds that Graphics to Graphics3D, sets the viewport and camera, renders the wheel group with a rotation transform, and releases the target. Then it reads the pixels back and turns every KEY pixel fully transparent. The one-argument bindTarget leaves depth buffering on, but nothing between bindTarget and render ever clears that buffer. M3G leaves the depth buffer's contents undefined until clear is called, and implementations often just reuse the buffer from the last bind.

Take the second spin frame of the straight row. The wheel was just drawn at spinAngles[0], which left near depth values wherever the tyre and rim covered the viewport. At spinAngles[1] the spokes and tread fall in slightly different places. Any new fragment that lies behind a stale value fails the depth test, so the KEY fill survives in those pixels and the read-back loop makes them transparent. The wheel ends up with holes that change from frame to frame. Under the new lines each render starts from a depth buffer cleared to the far plane, so every fragment of the wheel passes against the background, and only real self-occlusion inside the model hides anything.

The obvious shortcut is to let Graphics3D.clear do all the clearing with a Background coloured KEY, and drop the 2D fillRect. I would rather not. The clear colour is written through the 3D pipeline, and on some targets it can come back from getRGB slightly different from the colour the 2D fill produces. The transparency loop compares against KEY exactly, so that risks losing the keying entirely. A Background with colour clearing switched off and depth clearing left at its default clears only the depth buffer. The pixels filled with KEY through 2D stay exactly as they are today. clear also works within the current viewport, so it has to come after setViewport, which already covers the whole width and height.

The change needs the Background import, plus one clear call per frame between setViewport and render. I create the Background in the inner loop next to the Transform, like the other per-frame objects there. init runs once at setup, so one small allocation per frame does not matter. Nothing outside init changes. getFrame, the frame array sizes and the camera choice stay the same, and RaceScene's constructor and init call keep working as they are.

A test should render the same wheel twice with spinAngles equal and check that the two frames have identical alpha masks. It should also check that the first frame of a row has no transparent pixels inside the rim's outline. Both checks can fail today, depending on what the depth buffer held.

@@ -1,5 +1,6 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.m3g.Background;
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Graphics3D;
 import javax.microedition.m3g.Group;
@@ -40,6 +41,11 @@
                 t.postRotate(spinAngles[j], 1.0f, 0.0f, 0.0f);
                 g3d.bindTarget(g);
                 g3d.setViewport(0, 0, width, height);
+                // Clear only the depth buffer; the key colour filled in above stays as background.
+                Background clearDepth = new Background();
+                clearDepth.setColorClearEnable(false);
+                clearDepth.setDepthClearEnable(true);
+                g3d.clear(clearDepth);
                 g3d.setCamera(i == 0 ? camera : steerCamera, null);
                 g3d.render(wheel, t);
                 g3d.releaseTarget();
